The meteor-block sweep blocks the server thread. Each sweep walks the whole box around the End origin in a single tick: 301 × 301 × 185 positions, close to 17 million lookups. It runs on the no-player reset and once when the dragon reaches roar_done3, so players in the fight get a long freeze right at that moment.

The sweep should be spread over many ticks, each doing a bounded share of the work. It must still cover the same box and remove only giant meteor blocks. If a new sweep is asked for while one is still running, it must start over from the beginning.

Right now `executeSilentMeteorCleanup` takes the End level and loops over `class_2338.method_10097` from `center.method_10069(-radius, -64, -radius)` to `center.method_10069(radius, 120, radius)`, with `radius` set to 150. At every position it reads the block state, and if it matches `TemplateMod.GIANT_METEOR_BLOCK` it sets air with flag 2. The comment above the loop already works out the cost: 16,761,185 block lookups per call. All of them happen inside the `@Inject` at the tail of `MinecraftServer.tick`, so the whole cost lands on one server tick.

There are two call sites. One is inside the no-player reset, guarded by `cleanup_complete`. The other is in the players-present branch, guarded by `roar_done3` and `done3_cleanup_done`. The second one is the painful case, because it fires exactly when people are in the arena watching the fight. A 17-million-lookup tick there is a visible stall. The first case only happens with nobody near the origin, but the server still stalls for everyone else, so both paths have the same root problem.

The cause is structural, not a matter of a slow check. The sweep is written as one synchronous loop with no way to stop partway and resume. Shrinking the box would reduce the cost, but it would also change which meteor blocks get removed, and the box is part of the gimmick's contract. I want the same box, the same match and the same replacement, just spread out in time.

The natural unit of work is an X slice. A slice holds every Y from -64 to 120 and every Z from -150 to 150 at a single X. That is 185 × 301 = 55,685 positions. `class_2338.method_10097` already takes two corners, so one tick can cover a run of consecutive X values by passing `center.method_10069(nextX, -64, -150)` and `center.method_10069(endX, 120, 150)`. I will do four slices per tick, which is 222,740 lookups, about one seventy-fifth of the current spike. The X range -150..150 holds 301 slices. Ticks one through seventy-five cover 300 of them. Tick seventy-six starts at 150 and clamps `endX` to 150, so a full sweep takes 76 ticks, a little under four seconds of game time.

The state has to survive between ticks. The mixin targets `MinecraftServer`, so there is one instance per server, and `@Unique` instance fields on the mixin are enough. I need a boolean that says a sweep is pending and an int for the next X to process. The bounds and the slice count become `@Unique private static final` constants, so the numbers live in one place instead of being repeated in two `method_10069` calls. I am not storing the world reference. The tick handler already fetches `endLevel` every tick, and passing it in keeps the sweep tied to whatever `method_3847(class_1937.field_25181)` returns now.

Where the sweep advances matters. The handler returns early when `endLevel` is null and again when `method_18776()` is empty. If the step ran inside the dragon loop, a sweep started on the roar_done3 path would freeze halfway as soon as the dragon died, and it would only resume if a dragon came back. So I advance the sweep right after the null check and before the `dragons.isEmpty()` return. The comment on that return currently says returning skips "both the player scan and the cleanup work". That stops being fully true, because a running sweep has already moved forward, so the comment needs updating. When the End level is null, the sweep simply pauses. That matches what happens today, where nothing runs at all without the level.

Both call sites change from running the sweep to requesting it. A request sets the cursor back to -150 and marks the sweep active. I rejected the obvious alternative of ignoring a request while a sweep is running. Suppose the roar_done3 sweep has already passed X = -100 and then more meteors land near X = -120. A reset arriving then would leave those blocks in place. Restarting costs at most one extra partial pass, and it guarantees that after the last request, every column gets swept at least once.

Because the step runs before the dragon loop, a request made during tick N starts removing blocks on tick N+1. The first slices are processed on the tick after the tag is set, not on the same tick. Nothing else in this handler reads block state after calling the sweep, so that one-tick lag is harmless.

One behaviour visibly changes. On the reset path, the entity discards and `cleanup_complete` still happen in the same tick. The meteor blocks now disappear over the following 76 ticks instead of instantly. On the roar_done3 path, `done3_cleanup_done` is still added in the same tick as the request, so the once-only guard works exactly as before. Both comments will say the work is spread out, and so will the file header, which currently reads as if the blocks vanish together with the entities.

There is one edge case I am accepting. The sweep state lives only in memory. If the server stops mid-sweep, the remaining columns are not swept after a restart, while `cleanup_complete` or `done3_cleanup_done` on the dragon is persisted with its tags. Today that window does not exist, because the sweep finishes inside one tick. The window is under four seconds, and the next reset or roar_done3 cycle clears the area again, so persisting a cursor in saved data is not worth it. Changing what gets saved would also be a larger decision than this task.

Block updates are unchanged. Each matching block is still replaced with `class_2246.field_10124.method_9564()` using flag 2, so neighbour updates behave exactly as before, just spread out. The match is still `method_27852(TemplateMod.GIANT_METEOR_BLOCK)`, so no other block is touched. Chunk access is the same, because `method_8320` is called on the same positions as before, only in smaller batches.

Here are two concrete examples. First, a reset tick where nobody is near the origin and 40 meteor blocks sit at X = 100. Today all 17 million lookups and all 40 removals happen on that tick. With the new code, that tick requests the sweep. The next tick handles X = -150..-147, and so on. X = 100 falls in tick 63, which covers -150 + 248 = 98 through 101. Second, a roar_done3 request arrives while a reset sweep has just processed X = 0..3. The cursor goes back to -150, and X = 0..3 is visited again about 38 ticks later.

For tests I would pin down three things. A single request must visit each X from -150 to 150 exactly once and then clear the active flag. A second request mid-sweep must reset the cursor to -150. A block placed outside the box, for example at Y = 121 or at X = 151, must survive. I would also check that the sweep keeps advancing on ticks where `method_18776()` returns an empty list.

@@ -2,9 +2,11 @@
  * After each server tick, checks the class_1937.field_25181 world's class_1510 entities against
  * whether any player is within 300 blocks horizontally of the origin. With nobody there, each one
  * is reset once: moved to (0, 70, 0), health restored, tags wiped and phase set. Leftover drops,
- * meteor-effect stands, dragon_summoned entities and meteor blocks are also removed, and a
- * cleanup_complete tag stops repeats. With players present, a class_1510 beyond 300 blocks is
- * pulled back, and the first tick with roar_done3 triggers one meteor-block sweep.
+ * meteor-effect stands and dragon_summoned entities are also removed, a meteor-block sweep is
+ * requested, and a cleanup_complete tag stops repeats. With players present, a class_1510 beyond
+ * 300 blocks is pulled back, and the first tick with roar_done3 requests one meteor-block sweep.
+ * A requested sweep is spread over the following ticks, a few X slices per tick, so no single
+ * tick has to look at the whole box.
  */
 package com.example.mixin;
 
@@ -39,6 +41,24 @@
 @Mixin(MinecraftServer.class)
 public class ServerGimmickWatcher {
 
+    // 隕石ブロック掃除の対象範囲（原点中心の水平半径と高さの下限・上限）
+    @Unique
+    private static final int METEOR_SWEEP_RADIUS = 150;
+    @Unique
+    private static final int METEOR_SWEEP_MIN_Y = -64;
+    @Unique
+    private static final int METEOR_SWEEP_MAX_Y = 120;
+    // 1tickあたりに処理するX方向の列数。1列は 301 × 185 = 55,685 ブロックなので、
+    // 4列で 222,740 ブロック、全301列を76tickで掃除する
+    @Unique
+    private static final int METEOR_SWEEP_SLICES_PER_TICK = 4;
+
+    // 掃除が進行中かどうかと、次に処理するX座標。サーバーは1つなのでインスタンスに持たせる
+    @Unique
+    private boolean meteorSweepActive = false;
+    @Unique
+    private int meteorSweepNextX = -METEOR_SWEEP_RADIUS;
+
     // 毎tick（ゲーム内0.05秒ごと）終了時に実行
     @Inject(method = "tick", at = @At("TAIL"))
     private void monitorEndDimension(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
@@ -48,10 +68,13 @@
         class_3218 endLevel = server.method_3847(class_1937.field_25181);
         if (endLevel == null) return;
 
+        // 進行中の隕石ブロック掃除を少しだけ進める（ドラゴンがいなくても続ける）
+        advanceMeteorSweep(endLevel);
+
         // エンドドラゴンがいなければ計算を飛ばす（超軽量リターン）
         List<? extends class_1510> dragons = endLevel.method_18776();
-        // Returning here skips both the player scan and the cleanup work when no class_1510
-        // exists.
+        // Returning here skips the player scan and the reset work when no class_1510 exists. A
+        // meteor sweep that is already running has advanced above and keeps going on later ticks.
         if (dragons.isEmpty()) return;
 
         // 誰か一人でも原点から水平300ブロック以内にいるか確認 (90,000 = 300*300)
@@ -87,8 +110,8 @@
                     endLevel.method_8390(class_1531.class, clearBox, e -> e.method_5752().contains("giant_meteor_effect")).forEach(class_1297::method_31472);
                     endLevel.method_8390(class_1528.class, clearBox, e -> e.method_5752().contains("dragon_summoned")).forEach(class_1297::method_31472);
                     
-                    // 隕石ブロックの一掃
-                    executeSilentMeteorCleanup(endLevel);
+                    // 隕石ブロックの一掃を予約（次のtickから数十tickに分けて実行）
+                    requestSilentMeteorCleanup();
 
                     // Added last because tags.clear() above would otherwise remove it.
                     tags.add("cleanup_complete");
@@ -108,8 +131,8 @@
                 // roar_done3 に到達したら一度だけ隕石ブロックを一掃する
                 if (tags.contains("roar_done3") && !tags.contains("done3_cleanup_done")) {
                     // done3_cleanup_done limits this to once until a no-player reset clears the
-                    // tags.
-                    executeSilentMeteorCleanup(endLevel);
+                    // tags. The sweep itself runs over the following ticks.
+                    requestSilentMeteorCleanup();
                     tags.add("done3_cleanup_done");
                 }
             }
@@ -129,21 +152,44 @@
         dragon.method_5859(x, y, z);
     }
 
+    /**
+     * 隕石ブロックの掃除を予約する。進行中なら最初の列からやり直す
+     */
     @Unique
-    private void executeSilentMeteorCleanup(class_3218 world) {
-        // 原点を中心に水平半径150、高さ-64〜120の範囲の隕石ブロックを消去
+    private void requestSilentMeteorCleanup() {
+        // Restarting instead of ignoring the request makes sure columns that were already swept
+        // are looked at again, in case new meteor blocks landed there since.
+        meteorSweepNextX = -METEOR_SWEEP_RADIUS;
+        meteorSweepActive = true;
+    }
+
+    /**
+     * 予約された掃除を METEOR_SWEEP_SLICES_PER_TICK 列だけ進める
+     */
+    @Unique
+    private void advanceMeteorSweep(class_3218 world) {
+        if (!meteorSweepActive) return;
+
+        // 原点を中心に水平半径150、高さ-64〜120の範囲の隕石ブロックを、X方向の列ごとに消去
         class_2338 center = class_2338.field_10980;
-        // The scan is a square box, ±150 in x and z and -64 to 120 in y. That is 301 × 301 × 185 =
-        // 16,761,185 block lookups per call.
-        int radius = 150;
+        // The full box is ±150 in x and z and -64 to 120 in y, 301 × 301 × 185 = 16,761,185
+        // positions. One call covers at most four x slices of 301 × 185 positions each.
+        int endX = Math.min(meteorSweepNextX + METEOR_SWEEP_SLICES_PER_TICK - 1, METEOR_SWEEP_RADIUS);
         for (class_2338 pos : class_2338.method_10097(
-                center.method_10069(-radius, -64, -radius), 
-                center.method_10069(radius, 120, radius))) {
+                center.method_10069(meteorSweepNextX, METEOR_SWEEP_MIN_Y, -METEOR_SWEEP_RADIUS), 
+                center.method_10069(endX, METEOR_SWEEP_MAX_Y, METEOR_SWEEP_RADIUS))) {
             if (world.method_8320(pos).method_27852(TemplateMod.GIANT_METEOR_BLOCK)) {
                 // Only GIANT_METEOR_BLOCK positions are changed. They become
                 // class_2246.field_10124 with flag 2.
                 world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
             }
         }
+
+        if (endX >= METEOR_SWEEP_RADIUS) {
+            // 最後の列まで終わったので掃除完了
+            meteorSweepActive = false;
+        } else {
+            meteorSweepNextX = endX + 1;
+        }
     }
 }
